The join reply carries channel creation time in both seconds and milliseconds, and join time only in milliseconds, with the server clock in seconds beside it. When a millisecond value is missing, every reader has to know which seconds value stands in for it and scale it by hand. A reply without the time part also looks just like one that carries zeros. Let callers ask the reply for creation and join time in milliseconds, whichever unit the server filled, and for whether the server times arrived at all. The wire layout and existing fields must stay as they are.

The decoder treats the server times as one block. If fewer than 29 bytes remain it returns, and otherwise it reads serverTs, reportInterval, createChannelTs, createChannelTsMs and the rest in turn. Each value lands raw in a public field, and nothing in the message says how the values relate to each other. Creation time exists twice, as createChannelTs and createChannelTsMs, while the join time has only joinChannelTsMs, with serverTs as the nearest substitute.

The need shows in how the reply is consumed. ChannelLbsApi already builds its result event by testing createChannelTsMs and joinChannelTsMs against zero and falling back to createChannelTs or serverTs times 1000. That is knowledge about this message, not about that caller, and the next reader of these fields has to find it out again. The likely mistake is to read joinChannelTsMs directly and take 0 for a moment in 1970, or to multiply serverTs by a plain int 1000 and overflow.

The second gap is presence. On the early return the time fields are simply not assigned, so on a fresh object they hold zero. A server that sends the full block with zeros in it produces exactly the same field values. Testing serverTs against zero would merge those two cases, so I prefer to remember that the decoder got past the length check. A private boolean, serverTimesReceived, does that, and hasServerTimes exposes it. It stays private because only decoding should decide it.

I set the flag right after the length check and before the first read. At that point at least 29 bytes are known to be there, and the block is 4 + 1 + 8 + 8 + 8 bytes wide, so none of the reads that follow can run short and leave the flag true over half-read values. One limit remains: decoding twice into one object, the second time without the block, leaves the earlier times in place, and the flag stays true along with them. The two agree with each other, and a decoded reply is probably never reused that way, so I do not add clearing here.

For the times I add getCreateChannelTimeMs and getJoinChannelTimeMs instead of filling the millisecond fields during decoding. Writing a derived value into joinChannelTsMs would blur what the server really sent, and it would change what existing readers of the field see. It could also change the bytes if the message were written out again. Computing on request leaves the raw fields alone. The rule is the one ChannelLbsApi applies today, with anything at or below zero counting as missing, so that caller could move over later without a change in its results.

Take a block with serverTs 1700000000, createChannelTs 1699999000 and both millisecond values 0. Today joinChannelTsMs and createChannelTsMs read 0 and the caller must do the rest. With the new methods the join time is 1700000000000, the creation time is 1699999000000 and hasServerTimes is true. The multiplication uses 1000L because serverTs is an int, and 1700000000 times 1000 does not fit in one. If the server sends joinChannelTsMs as 1700000000123, that value comes back untouched and keeps its milliseconds.

Now take a fresh reply with 28 bytes left at the check. The decoder returns, as it does now, and the fields stay 0. Both time methods then give 0 and hasServerTimes is false, whereas a full block of zeros gives the same two zeros with hasServerTimes true. I keep 0 as the answer for an unknown time because the raw fields already use it that way. The report interval gets no method of its own: the 3 used when it is not positive is a choice made by ChannelLbsApi, not something the message defines.

A test should pin down the seconds fallback for both times, the preference for a positive millisecond value, and the step between 28 and 29 remaining bytes. It should also decode a block of zeros and check that hasServerTimes is true while both times are 0. An object whose fields are filled by hand reports false until it is decoded, which the comment on the method states, since the question is about what arrived. The description at the top of the file gains a sentence on the new reads, so it still covers what the class offers.

@@ -5,7 +5,8 @@
  * time tail, leaving later fields at their defaults. marshall always writes every field, and size
  * counts all of them. After the remark map is read, each mic user gets its remark looked up by
  * uid. isJoinable and getErrorCode turn the inherited resCode into a yes/no answer and a negative
- * error code.
+ * error code. getCreateChannelTimeMs and getJoinChannelTimeMs give the server times in
+ * milliseconds whichever unit was filled, and hasServerTimes tells whether the time tail arrived.
  */
 package sg.bigo.opensdk.lbs.proto;
 
@@ -66,6 +67,10 @@
     public long createChannelTs;
     public long createChannelTsMs;
     public long joinChannelTsMs;
+    /**
+     * Set by unmarshall once the time tail is known to be complete; never written to the wire.
+     */
+    private boolean serverTimesReceived;
     public String appidStr;
     public String sidInfo;
 
@@ -79,6 +84,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when unmarshall found the whole server time tail, even if the values in it are 0. A
+     * message filled by hand gives false.
+     */
+    public boolean hasServerTimes() {
+        return serverTimesReceived;
+    }
+
+    /**
+     * Creation time of the channel in milliseconds: createChannelTsMs when it is positive, else
+     * createChannelTs scaled from seconds. 0 when the server gave neither.
+     */
+    public long getCreateChannelTimeMs() {
+        if (createChannelTsMs > 0L) {
+            return createChannelTsMs;
+        }
+        return createChannelTs * 1000L;
+    }
+
+    /**
+     * Join time in milliseconds: joinChannelTsMs when it is positive, else serverTs scaled from
+     * seconds, which is the closest time the reply holds. 0 when the server gave neither.
+     */
+    public long getJoinChannelTimeMs() {
+        if (joinChannelTsMs > 0L) {
+            return joinChannelTsMs;
+        }
+        // serverTs is an int, so the factor has to be a long to keep the product from overflowing.
+        return serverTs * 1000L;
     }
 
     private boolean isResCode2() {
@@ -208,6 +244,8 @@
             if (in.remaining() < 29) {
                 return;
             }
+            // The whole tail is there, so none of the reads below can underflow.
+            serverTimesReceived = true;
             serverTs = in.getInt();
             reportInterval = in.get();
             createChannelTs = in.getLong();
